When preferences are parsed by a Gson that only honours exposed fields, a failed reply loses its outcome: the error code and status come back null and the error message stays empty, so a failure looks like an empty success. The outcome should be read from the reply under that configuration too, while the JSON written from this object stays as it is today.

The payload fields here, such as dealsListRedDot, carry @Expose, but errorCode, errorMessage and status carry no annotation at all. A plain Gson does not care and matches them by field name. A Gson built to require @Expose skips every field without it, so the class is only half usable there: the payload arrives and the outcome is silently dropped. I still have to check which configuration each parser of this class uses, but the class should not give a different answer about failure depending on that.

Take the reply {"status":"error","errorCode":"E1","errorMessage":"Try later"}. Under the strict configuration the present fields end up as status null, errorCode null and errorMessage "", the last being just the initializer. Nothing distinguishes that from a reply that reported no error. With the three fields exposed for reading, the same reply gives "error", "E1" and "Try later". Under a plain Gson both versions give those values, because @Expose has no effect there.

The obvious fix is the bare @Expose used on the payload fields, but that works in both directions. SplashActivity and NavigationPresenter create or fill instances with payload values, and those are probably stored or sent on afterwards. As errorMessage starts as "", a bare annotation would make a strict Gson begin writing "errorMessage":"" into that JSON. I therefore use @Expose(serialize = false): deserialize keeps its default of true, so replies are read, and strict output still omits all three fields as it does now. I also leave out @SerializedName. Pinning a key could break a parser that has a field naming policy, and name matching already finds the right key in the default case.

There is one consequence to accept. Under the strict configuration an explicit "errorMessage": null is ignored at present and leaves "", whereas it will now set the field to null, just as a plain Gson already does. The comment on errorMessage describes that outcome, so the two configurations simply come into line. A reply that lacks the key still leaves "". I keep isConnectivityError unannotated on purpose, because it is a flag set locally and a reply has no business setting it through a strict parser. The comment at the top says the outcome fields are skipped when @Expose is required, which becomes false, so it has to describe the read-only exposure instead.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation, parse the failing reply above and check all three values. It should also parse a reply without those keys and expect null, "" and null for code, message and status. Then it should serialize an instance with an error code and status set through the same Gson and confirm that none of the three keys appears. Parsing the failing reply with a plain Gson as well guards the case that works now.

@@ -1,10 +1,11 @@
 /*
  * Carries the parsed preferences payload together with request outcome fields. Gson binds the
  * annotated fields from "deals_list_red_dot", "notifications", "rewards_list_red_dot" and
- * "scan_to_pay". errorCode, errorMessage and status carry no annotations, so Gson's default
- * field-name matching applies to them, and they are skipped if Gson is configured to require
- * @Expose. isConnectivityError is not annotated either, and the shown code writes it only through
- * setConnectivityError.
+ * "scan_to_pay". errorCode, errorMessage and status carry only @Expose(serialize = false), so
+ * Gson's default field-name matching applies to them. A Gson configured to require @Expose reads
+ * them from a reply but leaves them out of the JSON it writes; any other Gson ignores @Expose and
+ * both reads and writes them. isConnectivityError is not annotated, so a Gson that requires
+ * @Expose skips it, and this class writes it only through setConnectivityError.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.appconfig.transfer.response;
 
@@ -20,11 +21,19 @@
     @SerializedName("deals_list_red_dot")
     @Expose
     public DealsListRedDot dealsListRedDot;
+    /**
+     * Part of the request outcome, like errorMessage and status. These are exposed for reading
+     * only, so that a failed reply keeps its outcome when Gson requires @Expose, without adding
+     * outcome keys to the JSON such a Gson writes.
+     */
+    @Expose(serialize = false)
     public String errorCode;
     /**
      * Defaults to the empty string rather than null, so getErrorMessage returns "" when nothing
-     * sets it. A JSON null or setErrorMessage(null) still makes it null.
+     * sets it, for example when a reply has no such key. A JSON null or setErrorMessage(null)
+     * still makes it null.
      */
+    @Expose(serialize = false)
     public String errorMessage = "";
     @SerializedName("notifications")
     @Expose
@@ -35,6 +44,10 @@
     @SerializedName("scan_to_pay")
     @Expose
     private ScanToPayResponse scanToPay;
+    /**
+     * Outcome status of the request, exposed for reading only; see errorCode.
+     */
+    @Expose(serialize = false)
     private String status;
     /**
      * Primitive flag that starts false. It is independent of the payload fields and stays false
